Refreshing the visitors list throws away the user's place. Someone who has scrolled through several pages gets a list of only the first ten visitors after a refresh, and the rows they were reading are gone until they scroll down again. A refresh should bring back fresh data from the top of the list down to about where the user was, so that the position survives. Its cost must stay bounded for very long lists. Refreshing near the top, ordinary scrolling and the reporting of failures as error results should all work as they do today.

The problem starts in getRefreshKey, which ignores the PagingState it receives and always returns null. In load, a null key means the first page, and PAGE_SIZE is 10, so a refresh yields at most ten visitors however deep the list was before. The comment there says that cursors are handled through prevKey and nextKey. That explains how scrolling works, but it does not answer the question a refresh asks, which is how much of the list the user was looking at.

The usual Paging answer is to return the key of the page around anchorPosition. That does not suit this source, because its header says that pages only move forward. A refresh starting at a middle cursor would show the right rows, but everything above them would be unreachable. I would be trading a lost position for a lost top of the list, which is worse. Whatever the refresh does, it has to begin at the first page.

So the refresh has to walk from the start down to the user's place, and getRefreshKey has to tell load how far to go. The key type is String and should stay that way, since it is part of the class's public type. I could remember the depth in a field of the source, but that would depend on which instance Paging calls getRefreshKey on. The key itself is the documented channel between the two methods, so I put the page count in the key, behind a private prefix, REFRESH_KEY_PREFIX.

A prefixed key must never be confused with a server cursor. load therefore interprets the prefix only when params is a LoadParams.Refresh, and every other key goes to loadPage untouched. An append carries a cursor that came from the server, so it follows the same path as before. A refresh whose key lacks the prefix, for example an initial key given to the pager, is also still treated as a cursor.

The depth comes from two numbers. The first is anchorPosition plus PAGE_SIZE, which leaves room for the rows just below the anchor and keeps the screen from ending abruptly. The second is the number of visitors already loaded, because a refresh has no reason to fetch more than the user had. The smaller of the two is rounded up to whole pages. I count items rather than state.pages, because after one of these refreshes a single entry in state.pages can hold several server pages.

Take an anchor of 24 with 30 visitors loaded. Today the key is null and the refreshed list holds ten visitors, so row 24 no longer exists. With the new calculation, the smaller of 34 and 30 is 30, which gives three pages and the key "refresh-pages:3". load then makes three requests and, if the server still has that many visitors, returns 30 of them in one page. Now take an anchor of 0 with the same 30 loaded. The wanted count is 10, the page count is 1, and getRefreshKey returns null, so that refresh is a single first-page request exactly as now.

The walk needs a limit, because its requests run one after another. MAX_REFRESH_PAGES caps it at ten pages, so at most 100 visitors. With an anchor of 250 and 260 visitors loaded, the formula gives 26 pages and the cap brings that down to 10. That user still loses their exact place, but they land much further down than today, and the rest loads by scrolling. Asking for everything in one larger request would be quicker, but the server may limit the page size, and I would have to check that first. Keeping every request at ten means the server sees only the kind of request it already serves.

Most of the present load body can stay as it is. I turn it into loadPage, which takes the cursor as a parameter and keeps its own try and catch, so a failure still comes back as LoadResult.Error. The new load only decides between loadPage and loadFirstPages. The constructor does not change, so the repository that builds VisitorsPagingDataSource is unaffected.

loadFirstPages adds up the data of each page and carries nextKey forward as the cursor for the next request. It stops when there is no next key or when the page count is reached, so a list that has shrunk since the last load simply ends early. The last nextKey goes into the combined result, and further scrolling continues from the right point. Since the loop is bounded by a number of pages and not by a number of visitors, a server that keeps returning empty pages cannot hold it forever.

If one request in the walk fails, I return that result at once instead of the pages gathered so far. A partial list could look like a successful refresh while cutting off the user's place again. The price is that a deep refresh has more chances to fail than a single request does, which I accept because the error is reported and a retry is simple.

Tests should pin down the keys for a null anchor, for anchors of 0 and 24 with 30 visitors loaded, and for a depth beyond the cap. For load, they should check that "refresh-pages:3" concatenates three pages in order with the third page's nextKey, that it stops early when the second page has no nextKey, and that a failure on the second page yields an error. One more case should confirm that an append with a plain cursor still makes exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Loads visitors page by page from a GraphQL query, keyed by a cursor string. Each load sends the
+ * Loads visitors page by page from a GraphQL query, keyed by a cursor string. Each request sends the
  * optional filters, a page size of ten and the current cursor, takes the single response from the
- * flow, and maps each node to a visitor model. Pages only move forward, and any failure comes back
- * as an error result rather than a thrown exception.
+ * flow, and maps each node to a visitor model. Pages only move forward, so a refresh reads again from
+ * the first page down to about where the user was. Any failure comes back as an error result rather
+ * than a thrown exception.
  */
 package com.lorsavex.connect.app.v3.features.feature_visitors.data.datasource
 
@@ -29,21 +30,43 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // Upper bound on the requests made by one refresh.
+        private const val MAX_REFRESH_PAGES = 10
+
+        // Marks a refresh key that holds a number of pages instead of a server cursor.
+        private const val REFRESH_KEY_PREFIX = "refresh-pages:"
     }
     
     /**
-     * With a null key, a refresh starts again from the first page.
+     * A refresh always starts again from the first page. The key tells [load] how many pages to read
+     * so that the user's position is still in the list, and a null key means the first page alone.
      */
     override fun getRefreshKey(state: PagingState<String, VisitorModel>): String? {
-        // Pour le PagingSource, on retourne null car on utilise les curseurs
-        // qui sont gérés dans LoadResult (prevKey/nextKey)
-        return null
+        val anchor = state.anchorPosition ?: return null
+        val loadedCount = state.pages.sumOf { it.data.size }
+        // Keep one page of room below the anchor, but never ask for more than was already loaded.
+        val wantedCount = minOf(anchor + PAGE_SIZE, loadedCount)
+        val pageCount = ((wantedCount + PAGE_SIZE - 1) / PAGE_SIZE).coerceAtMost(MAX_REFRESH_PAGES)
+        return if (pageCount > 1) "$REFRESH_KEY_PREFIX$pageCount" else null
     }
     
     override suspend fun load(params: LoadParams<String>): LoadResult<String, VisitorModel> {
+        val key = params.key
+        // Only a refresh can carry a page count. Any other key is a server cursor.
+        val pageCount = key
+            ?.takeIf { params is LoadParams.Refresh && it.startsWith(REFRESH_KEY_PREFIX) }
+            ?.removePrefix(REFRESH_KEY_PREFIX)
+            ?.toIntOrNull()
+        return if (pageCount != null) loadFirstPages(pageCount) else loadPage(key)
+    }
+
+    /**
+     * Loads the single page that follows [cursor].
+     */
+    private suspend fun loadPage(cursor: String?): LoadResult<String, VisitorModel> {
         return try {
-            // Récupérer le curseur (null = première page)
-            val cursor = params.key
+            // Un curseur null désigne la première page
             
             // Charger les données depuis le backend
             val response = apolloClient.query(
@@ -99,4 +122,23 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Reads up to [pageCount] pages from the start of the list and joins them into one page.
+     * If one of them fails, the whole refresh fails, so a shortened list never passes for a full one.
+     */
+    private suspend fun loadFirstPages(pageCount: Int): LoadResult<String, VisitorModel> {
+        val visitors = mutableListOf<VisitorModel>()
+        var cursor: String? = null
+        var loadedPages = 0
+        do {
+            val result = loadPage(cursor)
+            if (result !is LoadResult.Page) return result
+            visitors += result.data
+            cursor = result.nextKey
+            loadedPages++
+        } while (cursor != null && loadedPages < pageCount)
+
+        return LoadResult.Page(data = visitors, prevKey = null, nextKey = cursor)
+    }
 }
